When a customer is asked to sign in while requesting a tour quote, the request is lost. The sheet closes, sign-in opens, and afterwards they must find the tour and fill in the form again. Swiping the sheet away by accident also discards everything entered.

Bring the customer back to the same tour's quote once sign-in closes, if an account is then shown. Keep each tour's unfinished form while the screen stays open. Entries should survive reopening, but a day no longer on offer must not stay selected, and untouched contact details should follow the current profile. An answered request should leave no old form behind.

The quote form lives in the wrong place for what the customer needs. `TourQuoteSheet` creates it with an unkeyed `remember`, so the form exists exactly as long as the sheet is composed. The sheet in turn is composed only while `flow.item` is set, because the host builds it inside the `let` on that field. Every path that sets `flow.item` to null therefore throws the form away as well.

Two of those paths lead to sign-in. If no account is shown, the `LaunchedEffect` keyed on `item` clears `flow.item` and sets `flow.signIn`. If submitting returns `TourQuoteOutcome.SignIn`, the outcome handler makes the same two writes. In both cases the host no longer knows which tour was being quoted, and the `onDismiss` passed to `SignInEntry` only resets the flag. The existing comment even says that `item` stays cleared. Sign-in is meant to be a step on the way to a quote, but the code treats it as the end of one.

The second path is the more costly one, because the customer has already filled in a valid form by then. Suppose the profile gives the name "Marco", the customer changes it to "Marco and family", picks a day and submits, and the answer is `SignIn`. Today the sheet disappears, and when the customer opens the tour again the form comes from `TourQuoteForm.prefilled`, so the name is "Marco" again and the chosen day is gone. With the new lines, closing sign-in with an account shown sets `flow.item` back to that tour, and the form opens with "Marco and family" and the same day, provided that day is still on offer.

So the host has to remember two separate things: the unsent forms, and the tour that sign-in interrupted. I keep them apart because they end at different moments. A form should outlive an ordinary dismissal, while the interrupted tour matters only until sign-in closes. If one value served both purposes, swiping the sheet away would look like a reason to reopen it.

The forms go into a map from tour slug to `TourQuoteDraft`, held by `remember` in `TourQuoteHost`. A single slot would be smaller, but then opening a second tour for comparison would overwrite the first one's form. The map does not need to be observable, since it is consulted only when a sheet opens. What must be observable is the form itself, so each draft holds it in a `mutableStateOf`. The sheet can then declare `var form by draft.form`, and its existing reads and assignments of `form` keep working as they are, with each change landing directly in the draft.

I considered putting this state on `TourQuoteFlow`, which already carries what the surfaces share. But the screen that opens a quote only has to set an item, and it has no use for half-filled forms. Keeping the drafts private to the host leaves the public signature of `TourQuoteHost` as it is. It also ties the forms' lifetime to the host's composition, which suits personal details that I do not want to write to storage.

Restoring a form blindly would introduce errors of its own, and the day is the clearest case. The sheet offers days computed from today's date in `DateLabels.ROME`. If a customer picks a day, closes the sheet and comes back after that day has dropped off the list, a plain restore would hold a date that no chip shows as selected. `reopened` therefore compares the kept date with a newly computed day list, and falls back to the date of the new prefill when there is no match. I take the fallback from the prefill rather than writing null, so the notion of an empty day stays with `TourQuoteForm`.

Name and phone need a different rule, because their first values come from the profile. The profile may be null when the sheet first opens and filled in later, and it may belong to someone else after a new sign-in. So the draft also keeps `start`, the prefill it began with. A field that still equals its `start` value was never changed by the customer, and it takes the value of the new prefill. A field that differs was typed and is kept. For example, if the prefilled name is "Marco" and the phone is changed to "333 1234", reopening under a profile named "Lucia" gives "Lucia" with "333 1234". Time, party size and note have no profile source, so they are carried over unchanged.

A draft also has to end. `Tender`, `Priced` and `NoOperators` are all answers to the request, so those three branches now go through `finish`, which removes the tour's draft and clears `flow.item`. The next quote for that tour then starts from the prefill, as it does today. `SignIn` is not an answer, so it goes through `askSignIn`, which notes the tour and leaves the draft in the map. The redirect for a missing account uses the same function, so the two entries into sign-in cannot drift apart.

The return trip is a `LaunchedEffect` keyed on `flow.signIn` and on whether the account is shown. It does nothing while sign-in is open. Once the flag is false it clears `resume`, and it sets `flow.item` only if an account is shown. Someone who backs out without an account is left alone, and a later sign-in from elsewhere does not make a quote sheet pop up. If the server asked for sign-in while the app still shows an account, backing out returns the customer to the filled form. I find that acceptable, because nothing is submitted until they ask for it.

There is one ordering I want to be sure of. The account may stop being shown while a submit is still running, in which case the redirect can fire before the outcome arrives. The redirect effect and the return effect can then start in the same pass. The return effect reads `flow.signIn` when it runs, not a value captured earlier. So it either finds `resume` still null or finds sign-in already requested, and in both cases it does nothing. The draft is already in the map, so the form survives that path too.

The design rests on one assumption about sign-in that still has to be checked. `SignInEntry` probably calls `onDismiss` after a successful sign-in as well as on back, with the account already shown by then. If it closed first and the account appeared only later, the effect would drop the interrupted tour and the sheet would not reopen by itself. Even then the draft would remain, and opening the tour by hand would restore the form.

A dismissal while a submit is running still needs care in how it is read. The request may have reached the server even though its answer is never handled, and the form will now be there on the next opening. That does not resend anything by itself, and a customer can already open the tour again and send a second request today. I prefer keeping the entries to guessing whether the request arrived.

The tests worth having follow these rules. One should submit with a `SignIn` answer, close sign-in with an account shown, and find the same tour's sheet with the typed values. Its counterpart closes sign-in without an account and expects no sheet. Others should dismiss and reopen one tour while a second keeps its own form, and confirm that an answered request leads to a fresh prefill. `reopened` is best pinned down with a date outside the current list, an untouched name under a changed profile, and a typed phone that must stay.

@@ -4,8 +4,10 @@
  * instance carries the state shared between surfaces: the sheet shows while item is set, the
  * sign-in entry opens while signIn is true, and the confirmation dialog shows while sent is set.
  * TourQuoteHost reads those fields and clears item before setting the next one, so the sheet
- * closes as the next surface opens. TourQuoteSheet keeps the form, its validation problems, a
- * submitting flag and the inline outcome in local state. Its submit step validates first, then
+ * closes as the next surface opens. It also keeps one TourQuoteDraft per tour, so an unfinished
+ * form outlives the sheet, and it reopens the sheet for the tour that sign-in interrupted.
+ * TourQuoteSheet edits the form inside its draft and keeps the validation problems, a submitting
+ * flag and the inline outcome in local state. Its submit step validates first, then
  * calls graph.toursQuote.submit in a coroutine, shows Failed or TooClose inline and hands every
  * other outcome up to the host. Label, ErrorText and Field are styling helpers that the sheet
  * composes for its rows.
@@ -93,8 +95,41 @@
 fun rememberTourQuoteFlow(): TourQuoteFlow = remember { TourQuoteFlow() }
 
 /**
+ * The unsent form of one tour. TourQuoteHost holds it rather than the sheet, so closing the sheet
+ * does not lose what the user entered. start is the prefill the form began with; comparing with it
+ * tells a name or phone the user typed from one that only came from the profile.
+ */
+private class TourQuoteDraft(
+    private val start: TourQuoteForm,
+    current: TourQuoteForm = start,
+) {
+    // Snapshot state, so the sheet can delegate to it and recompose on every change.
+    val form = mutableStateOf(current)
+
+    /**
+     * The draft to show when the sheet opens again, with fresh as the prefill of this moment. Time,
+     * party size and note are carried over as they are; day, name and phone are checked first.
+     */
+    fun reopened(fresh: TourQuoteForm): TourQuoteDraft {
+        val kept = form.value
+        // A day that is no longer offered has no chip, so it must not stay chosen out of sight.
+        val days = TourQuoteForm.days(LocalDate.now(DateLabels.ROME))
+        return TourQuoteDraft(
+            start = fresh,
+            current = kept.copy(
+                date = if (days.any { it == kept.date }) kept.date else fresh.date,
+                // Contact fields the user never changed follow the current profile.
+                name = if (kept.name == start.name) fresh.name else kept.name,
+                phone = if (kept.phone == start.phone) fresh.phone else kept.phone,
+            ),
+        )
+    }
+}
+
+/**
  * The quote sheet and its "sent" dialog, driven by [flow]. When the account isn't shown, opening a
- * quote switches to the sign-in entry instead.
+ * quote switches to the sign-in entry first and returns to the quote once an account is shown.
+ * Unsent forms are kept per tour for as long as this host stays in the composition.
  */
 @Composable
 fun TourQuoteHost(
@@ -105,6 +140,26 @@
     onPriced: () -> Unit,
 ) {
     val graph = localAppGraph.current
+    // Unsent forms by tour slug. A plain map is enough: it is read only when a sheet opens, and
+    // the form inside each draft is snapshot state of its own.
+    val drafts = remember { mutableMapOf<String, TourQuoteDraft>() }
+    // The tour whose quote was interrupted by sign-in; null when there is nothing to return to.
+    var resume by remember { mutableStateOf<TourItem?>(null) }
+
+    // Closes the sheet after an answered request and forgets its form, so the next quote for the
+    // same tour starts from the prefill.
+    fun finish(item: TourItem) {
+        drafts.remove(item.card.slug)
+        flow.item = null
+    }
+
+    // Replaces the sheet with the sign-in entry; the draft stays, because nothing was sent.
+    fun askSignIn(item: TourItem) {
+        resume = item
+        flow.item = null
+        flow.signIn = true
+    }
+
     // The sheet shows only while flow.item is set and fromSlug is non-null; a null fromSlug skips
     // the sheet without clearing item, so the sheet appears on a later recomposition that brings a
     // slug.
@@ -114,54 +169,72 @@
         // LaunchedEffect instead of directly, so state is not changed during composition, and
         // keying on item re-runs the redirect for each new item.
         if (!graph.account.showsAccount) {
-            LaunchedEffect(item) {
-                flow.item = null
-                flow.signIn = true
-            }
+            LaunchedEffect(item) { askSignIn(item) }
             return@let
+        }
+        // Runs once per opening: a kept draft is brought up to date, otherwise a new one starts
+        // from the prefill. Storing it at once means every later change is already kept.
+        val draft = remember(item.card.slug) {
+            // The profile may be null; then name and phone start from whatever
+            // TourQuoteForm.prefilled makes of null values.
+            val me = graph.account.profile
+            val fresh = TourQuoteForm.prefilled(me?.displayName, me?.phone)
+            val opened = drafts[item.card.slug]?.reopened(fresh) ?: TourQuoteDraft(fresh)
+            drafts[item.card.slug] = opened
+            opened
         }
         // fromName falls back to the slug, so the header and footer always have a departure label.
         TourQuoteSheet(
             item = item,
+            draft = draft,
             fromSlug = fromSlug,
             fromName = fromName ?: fromSlug,
             onDismiss = { flow.item = null },
             onOutcome = { outcome ->
                 when (outcome) {
                     is TourQuoteOutcome.Tender -> {
-                        // Clearing item before setting sent closes the sheet as the confirmation
+                        // Finishing before setting sent closes the sheet as the confirmation
                         // dialog opens.
-                        flow.item = null
+                        finish(item)
                         flow.sent = outcome
                     }
                     // onPriced runs before the route change, then the product page for this tour's
                     // slug opens.
                     TourQuoteOutcome.Priced -> {
-                        flow.item = null
+                        finish(item)
                         onPriced()
                         onRoute(ProductRoute(kind = "tour", slug = item.card.slug))
                     }
                     // With no operators available, the product page opens with its availability open
                     // instead of showing a dialog.
                     TourQuoteOutcome.NoOperators -> {
-                        flow.item = null
+                        finish(item)
                         onRoute(ProductRoute(kind = "tour", slug = item.card.slug, openAvailability = true))
                     }
                     // The sheet closes and the same sign-in entry as the no-account path above
-                    // opens.
-                    TourQuoteOutcome.SignIn -> {
-                        flow.item = null
-                        flow.signIn = true
-                    }
+                    // opens; the filled form waits in its draft.
+                    TourQuoteOutcome.SignIn -> askSignIn(item)
                     else -> Unit // other outcomes keep the sheet open
                 }
             },
         )
     }
 
-    // Always composed and driven by flow.signIn; onBack only resets the flag, and item stays
-    // cleared.
+    // Always composed and driven by flow.signIn; onDismiss only resets the flag, and the effect
+    // below decides whether the interrupted quote comes back.
     SignInEntry(visible = flow.signIn, context = SignInContext.Sheet, onDismiss = { flow.signIn = false })
+
+    // Once sign-in has closed, the interrupted quote reopens if an account is shown. Without one
+    // the user backed out, so the tour is forgotten and a later sign-in elsewhere opens nothing.
+    val accountShown = graph.account.showsAccount
+    LaunchedEffect(flow.signIn, accountShown) {
+        val interrupted = resume
+        // flow.signIn is read here again, because the redirect above may have set it in this pass.
+        if (interrupted != null && !flow.signIn) {
+            resume = null
+            if (accountShown) flow.item = interrupted
+        }
+    }
 
     // The dialog stays up while flow.sent holds a Tender; its body passes tender.operators to
     // strings.count with a singular and a plural resource.
@@ -203,13 +276,14 @@
 }
 
 /**
- * Holds the form for one TourItem and reports every outcome other than Failed and TooClose through
- * onOutcome; the host decides how to close.
+ * Edits the form in draft for one TourItem and reports every outcome other than Failed and TooClose
+ * through onOutcome; the host decides how to close and how long the draft lives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TourQuoteSheet(
     item: TourItem,
+    draft: TourQuoteDraft,
     fromSlug: String,
     fromName: String,
     onDismiss: () -> Unit,
@@ -223,12 +297,9 @@
     // visible at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The profile may be null; then name and phone start from whatever TourQuoteForm.prefilled
-    // makes of null values.
-    val me = graph.account.profile
-    // remember has no key, so the prefill runs once per sheet; a profile that changes while the
-    // sheet is open does not overwrite what the user typed.
-    var form by remember { mutableStateOf(TourQuoteForm.prefilled(me?.displayName, me?.phone)) }
+    // The form belongs to the draft, so the host keeps every change as it is made; a profile that
+    // changes while the sheet is open does not overwrite what the user typed.
+    var form by draft.form
     // Filled only on a rejected submit; each field's edit removes its own problem at once, so an
     // error disappears as soon as the user touches that field.
     var problems by remember { mutableStateOf(emptySet<TourQuoteForm.Problem>()) }
